The batch picker is a single-choice list, but nothing on screen says which batch is chosen. The index is remembered, yet every row is drawn alike, both on opening and after a tap. A tap is also dropped entirely when no click listener is set.

The chosen row should stand out from the others, including the preselected one: the first row by default, or the index passed at construction. The mark must follow the user's tap, listener or not, and must not linger on rows reused while scrolling. Listeners should still get the same clicks.

The adapter keeps `choosePos`, and a tap does update it and then calls `notifyDataSetChanged()` so that, in the words of the comment there, the new selection is applied across the whole list. But the bind step only does `setText(container.getName())`. It never compares `position` with `choosePos`, so the refresh redraws every row exactly as it was. The state is written and never read where it matters, and that is the root of the problem.

There is a second fault in the click handler. The condition joins two unrelated things: whether `mItemClickListener` is set, and whether the holder has a valid adapter position. Only the second one decides whether there is a row to choose. With no listener, the whole block is skipped and `choosePos` keeps its old value. Once the choice is visible, that would look like a list that ignores touches, so both faults belong to the same fix.

How to mark the row is the real decision. The holder declares `iv_singl`, which is presumably meant as a tick, but the constructor looks up only `tv_content`, so that field stays null. I don't want to guess a view id for it, because a wrong guess breaks the build. Instead I use what the holder definitely has: its `itemView` and its text view. Calling `setSelected` on `itemView` passes the selected state down to its children, so any state-dependent drawable or colour in the row layout would react, and accessibility services can learn about it too. Whether the layout has such drawables still has to be checked, so that alone isn't a dependable visual cue.

For a cue that does not rest on selectors, I also set the name in bold when the row is chosen. The holder remembers the text view's typeface at construction, and each bind calls `setTypeface` with that remembered typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. Starting from the remembered value matters: reading the current typeface at bind time could pick up the bold one from a previous use of the holder. With the normal style, `setTypeface` applies the given typeface as it stands and clears any synthetic bold. If the layout already makes the name bold, the cue would be weak; that is probably not so, but it is worth a look on a device.

Recycling is the classic trap here. A holder that showed the chosen row can later be bound to another one, so the bind has to write both states and not only switch the mark on. Passing the boolean `position == choosePos` to one holder method handles this, since each call sets the selected flag and the text style in either direction.

Take three batches named A, B and C, with `checkPos` 1. Today all three rows just get their text, and B looks no different from its neighbours. Tapping C with a listener sets `choosePos` to 2, rebinds everything and still shows three identical rows. With the new bind, B is selected and bold on opening; after the tap, C is bound with true, B with false, and the listener gets position 2 as before. Without a listener, the same tap today leaves `choosePos` at 1, while afterwards it moves to 2 and the mark moves too.

The boundaries follow from the comparison. Where no `checkPos` is given, `choosePos` begins at 0, so the first row now appears marked at once. That is a visible change for such screens, but it matches the state the adapter already holds. An index that matches no row, such as -1, marks nothing until the user taps, and I say so in the constructor's comment. A holder without an adapter position still returns early, before anything is stored.

I considered notifying only the old and new rows in place of the full refresh. It would redraw less, but the old index may be -1 or otherwise outside the list, and that would need its own guard. The full refresh is already there and correct, so I keep it, along with the order: store the index, refresh, then call the listener. A listener that reacts immediately therefore finds things in the same sequence as now.

A test should bind rows with `checkPos` 1 and check that only position 1 has `itemView.isSelected()` true. It should rebind the same holder from position 1 to another position and expect the flag and the bold style to be gone. A tap with no listener should move the mark, and a tap with one should deliver exactly one call with the tapped position. The top comment describes tapping and the initial value, so it needs to mention the mark and the optional listener as well.

@@ -1,12 +1,14 @@
 /*
  * Lists `BatchInfo` names in a single-choice list using the same row layout as
- * `ChooseSingleAdapter`. A tap stores the row index in `choosePos`, refreshes every row and then
- * forwards the click to `mItemClickListener`. `choosePos` begins at 0 unless a constructor
- * supplies `checkPos`.
+ * `ChooseSingleAdapter`. The row at `choosePos` is drawn as chosen: its view is selected and its
+ * name is bold. A tap stores the row index in `choosePos`, refreshes every row and then forwards
+ * the click to `mItemClickListener` if one is set. `choosePos` begins at 0, so the first row is
+ * marked, unless a constructor supplies `checkPos`.
  */
 package cn.solsarex.android.saas.sales.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * `checkPos` sets which index counts as chosen before the user taps anything.
+     * `checkPos` sets which index counts as chosen, and is marked so, before the user taps
+     * anything. An index that matches no row, such as -1, leaves every row unmarked.
      */
     public ChooseSingleAdapter1(Context context, int checkPos) {
         super(context);
@@ -51,32 +54,49 @@
         final BatchInfo container = getItem(position);
         final SingleItemHolder itemHolder = (SingleItemHolder) holder;
         itemHolder.tv_content.setText(container.getName());
+        // Set for every row, chosen or not, because a recycled holder may still carry the mark.
+        itemHolder.showChosen(position == choosePos);
     }
 
     private class SingleItemHolder extends RecyclerView.ViewHolder {
         ImageView iv_singl;
         TextView tv_content;
+        // The typeface given by the layout, which rows that are not chosen go back to.
+        private final Typeface normalTypeface;
 
         public SingleItemHolder(View itemView) {
             super(itemView);
             tv_content = (TextView) itemView.findViewById(R.id.tv_item_pop_choose_singl);
+            normalTypeface = tv_content.getTypeface();
             // The adapter position is looked up only when the tap happens, which keeps it accurate
             // after inserts or removals.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int position = getAdapterPosition();
-                    // Taps do nothing while no listener is set, or while the holder has no adapter
-                    // position.
-                    if (null != mItemClickListener && position != RecyclerView.NO_POSITION) {
-                        choosePos = position;
-                        // Every row is rebound so the new selection is applied across the whole
-                        // list.
-                        notifyDataSetChanged();
+                    // Taps do nothing while the holder has no adapter position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    choosePos = position;
+                    // Every row is rebound so the mark leaves the old row and lands on the new
+                    // one.
+                    notifyDataSetChanged();
+                    // The choice counts even when no listener is set.
+                    if (null != mItemClickListener) {
                         mItemClickListener.onItemClick(v, position);
                     }
                 }
             });
         }
+
+        /**
+         * Marks the row as chosen, or clears the mark. The selected state also reaches the child
+         * views of the row.
+         */
+        void showChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            tv_content.setTypeface(normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
